The chat adapter keeps whatever list is handed to it when the messages are replaced, instead of its own copy. Messages later added to the adapter therefore land in the caller's list. Any change the caller makes to that list shows up in the adapter without a data-change notification. A fixed-size or read-only list makes the next added message fail. The adapter should own its message list, so that replacing the messages never ties its state to the caller's list. Passing null should still mean an empty list.

Today `setMessages` stores the passed list as the adapter's backing list. If the argument is null, it stores a fresh `ArrayList` instead. The class already admits what follows from this. The comment on `addMessages` says that after `setMessages` the list is the caller's own, so appending also adds to the caller's list. The comment on `setMessages` says it keeps the passed list itself, not a copy. So the sharing is known, but it causes real problems for a `ListView` adapter.

The first problem is writes going out. `addMessage` and `addMessages` both call `addAll` on `messages`. Once that field points at the caller's list, every new chat message is written into a list the adapter does not own. Take a caller list L holding [a, b]. After `setMessages(L)` and `addMessage(c)`, L itself is now [a, b, c]. A caller that still uses L for something else, such as paging or its own counts, sees entries it never added.

The second problem is that some lists cannot grow. The file already uses `Arrays.asList`, which returns a fixed-size list. If a caller passes `Arrays.asList(a, b)` to `setMessages`, the next `addMessage` calls `addAll` on that fixed-size list and throws `UnsupportedOperationException`. The same happens with any read-only list, such as an empty list from the collections helpers. The adapter's own append methods stop working because of what the caller happened to pass.

The third problem is changes coming in. If the caller clears or edits L after handing it over, `getCount` and `getItemViewType` change at once. `notifyDataSetChanged` is never called, because the change did not go through the adapter. `ListView` checks that the adapter's count matches what it last saw during layout, and it throws an `IllegalStateException` when they differ without a notification. Even without that exception, the time labels from `shouldShowTime` depend on the neighbouring entries. They would be computed against data the view does not know has changed.

The fix is to copy the list in `setMessages` so that `messages` is always an `ArrayList` the adapter created. I build the copy as a new local list, fill it from the argument when the argument is not null, and only then assign it to `messages`. I could instead clear the current list and `addAll` into it. That breaks in one edge case: if the argument is the very list the adapter already holds, which is possible today after an earlier `setMessages`, clearing first would empty both. Building a separate list first avoids that and covers the null case the same way. Null still yields an empty list, so `getCount` is 0 as before.

I am not switching `setMessages` to wrap the argument in a read-only view, and I am not making `messages` final with clear-and-fill. A read-only wrapper would still let caller changes leak in. The final field would bring back the self-aliasing trap above. A plain copy is the smallest change that gives the adapter sole ownership. The cost is one pass over the list each time the messages are replaced, which is negligible for a chat history next to inflating the rows.

`addMessage` and `addMessages` do not need new logic. They already copy entries into `messages` through `addAll`. Once `messages` is always the adapter's own list, they no longer touch anything outside it. Their comments must change, though. The `addMessages` comment about adding to the caller's list becomes false, and so does the `setMessages` comment about keeping the list itself. I also note on the field that the adapter owns it, and add a sentence to the class header so the contract is stated where a reader looks first.

Known callers construct the adapter, call `addMessages` with a loaded list, and call `addMessage` for each new message, then select the last row using `getCount() - 1`. None of that changes. `addMessages` never kept its argument anyway, and new messages are still appended at the end. Null entries in a passed list are copied as null entries, just as a null passed to `addMessage` is stored as one. `addMessages(null)` still throws from `addAll` as it does now. The order of entries, the view types, the ids and the time labels are unaffected.

A test should pin down three things. First, after `setMessages(L)` and `addMessage(c)`, L still has its original size and `getCount` is one more. Second, `setMessages(Arrays.asList(a, b))` followed by `addMessage(c)` succeeds and gives a count of 3, where today it throws. Third, clearing L after `setMessages(L)` leaves `getCount` unchanged, and `setMessages(null)` still gives 0. A fourth case can pass an `ArrayList` to `setMessages` twice in a row and check that the count equals that list's size, which guards the self-aliasing edge.

@@ -4,7 +4,8 @@
  * and binds the message to it. getItemViewType picks one of ten types from the message type and
  * whether MessageConverter counts the message as sent. createViewHolder maps each type to a text,
  * image, audio or location holder on the left or right side. A time label shows on the first row
- * and wherever a message comes more than three minutes after the one before it.
+ * and wherever a message comes more than three minutes after the one before it. The adapter keeps
+ * its own list of messages and never holds on to, or writes into, a list passed in by a caller.
  */
 package com.pritario.lulu.chat.adapter;
 
@@ -31,6 +32,7 @@
 
 	private ConversationEntity conversation; // 所加载的会话
 	// 存放整个列表的消息记录
+	// The adapter owns this list; it is never a list handed in by a caller.
 	private List<MessageEntity> messages = new ArrayList<>();
 
 	public ChatMessageAdapter(ConversationEntity conversation) {
@@ -123,8 +125,8 @@
 	}
 
 	/**
-	 * Appends in order. After setMessages the list is the caller's own, so this also adds to the
-	 * caller's list.
+	 * Appends in order. The entries are copied into the adapter's own list, so the passed list is
+	 * neither kept nor changed.
 	 */
 	public void addMessages(List<MessageEntity> msgs) {
 		messages.addAll(msgs);
@@ -132,14 +134,17 @@
 	}
 
 	/**
-	 * Keeps the passed list itself, not a copy. Null gives an empty list, so getCount is then 0.
+	 * Replaces the messages with a copy of the passed list. Later changes to that list do not
+	 * reach the adapter, and later additions to the adapter do not reach that list, so fixed-size
+	 * or read-only lists are fine too. Null gives an empty list, so getCount is then 0.
 	 */
 	public void setMessages(List<MessageEntity> mMsgs) {
-		if (mMsgs == null) {
-			messages = new ArrayList<MessageEntity>();
-		} else {
-			messages = mMsgs;
-		}
+		// Build the copy before replacing the field, so passing the current list keeps its entries.
+		List<MessageEntity> copy = new ArrayList<MessageEntity>();
+		if (mMsgs != null) {
+			copy.addAll(mMsgs);
+		}
+		messages = copy;
 		notifyDataSetChanged();
 	}
 
